Reading a LiveInfoBean from a parcel that runs out of data too early currently goes unnoticed. The remaining fields simply become null, which looks exactly like an entry whose strings really were null, and readFromParcel wipes good values on an existing instance along the way. When no data is left before all six strings have been read, reading should fail with a parcel format error that says which field was missing and where the parcel ended. A failed readFromParcel should leave the instance as it was. Complete parcels, including ones holding null strings, must read as they do today, and the written layout must not change.

Both ways of filling this bean from a parcel, the protected Parcel constructor and readFromParcel, are six bare readString calls assigned straight to the fields. Neither asks whether the parcel still has anything in it. Parcel.readString does not complain at the end of the data; it returns null. So a parcel that stops short is accepted, and the bean comes out with its tail fields empty.

That is awkward here because null is also a legitimate value. The class comment says that a null string written with writeString comes back as null, so whoever receives the bean cannot tell "this entry has no pull address" from "the pull address was never in the parcel". The second is a programming mistake on the writing or positioning side, and it should show up where the parcel is read, not later when somebody tries to play a null address.

The two cases can be told apart without touching the layout. A null string is not nothing in a parcel: writeString still stores a length marker for it. Whenever a field was written, then, dataAvail is above zero at the moment its turn comes. If dataAvail is zero, the field was not written, or the parcel is positioned past it. That makes a check before each readString precise for an exhausted parcel and harmless for null or empty strings.

Take a parcel that holds only the id "7" and the number "1024", rewound to the start. Today the constructor returns a bean with those two values and null for homeCover, title, pullAddress and anchorName. With the check, the third read finds nothing available and throws a ParcelFormatException whose message says the LiveInfoBean parcel ended before homeCover, followed by the position and the total size in bytes. A second case is a parcel with all six strings that was never rewound after writing. Today that gives six nulls; afterwards it fails on id with the position equal to a non-zero size, which points directly at the missing rewind.

readFromParcel needs a little more than the constructor. It works on an instance that already holds values, and a throw halfway through would leave a mixture: say a new id and number next to the old title and pull address. That is worse than either the old or the new entry. I therefore read all six strings into locals first and assign the fields only when every read has succeeded. The constructor can keep assigning directly, since an exception there means that the caller never receives the object.

I considered having the constructor call readFromParcel to avoid listing the fields twice. That method is public and overridable, and calling it during construction would let a subclass run code before it is initialised. The two lists stay, and only the check and the message are shared through one small private static helper. The field names are passed as plain strings, because the name is the most useful part of the message.

ParcelFormatException is the platform's own type for a parcel whose contents are not what was expected, so I prefer it to IllegalStateException or something of our own. It is unchecked, which keeps the signatures of readFromParcel, the constructor and createFromParcel as they are. VideoItem restores its live info with readParcelable, and that keeps compiling and returns the same bean for a complete parcel. With a truncated one, the exception comes out of that call instead of a half-empty bean.

There are limits I want to be honest about. If other data follows the bean in the same parcel, a missing string makes the next read pick up that other data, and dataAvail cannot reveal it. A string cut off in the middle also still has bytes available when its turn comes. Nor does the check notice two fields in the wrong order, so the warning on writeToParcel about silently swapped fields remains true. Catching those would take a count or marker in the parcel, which would change the layout, and I am leaving that alone.

The comments have to follow. The class comment should say what happens when the parcel ends early, the one on writeToParcel should record that even a null string takes up space because the check now rests on it, and readFromParcel should document both the exception and the untouched instance. The comment on CREATOR should mention that createFromParcel fails the same way, since that is the entry point the framework uses.

Tests need a real Parcel, because a stub whose dataAvail always returns zero would make every read fail. I would pin down a round trip with all six values set, a round trip with all six null that must not throw, and parcels holding zero to five strings, each expected to name the first missing field. One more should call readFromParcel on a filled instance with a short parcel and confirm that every getter still returns its earlier value after the exception.

@@ -2,11 +2,13 @@
  * Carries one live-stream entry as six strings: id, number, cover image, title, pull address and
  * anchor name. As a Parcelable it writes the six strings in the order listed in writeToParcel, and
  * CREATOR's Parcel constructor or readFromParcel reads them back in the same order. A null string
- * written with writeString comes back as null.
+ * written with writeString comes back as null. A parcel with no data left before all six strings
+ * have been read is reported with a ParcelFormatException that names the first missing field.
  */
 package com.telrilor.library.commons.bean.video;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class LiveInfoBean implements Parcelable {
@@ -91,7 +93,8 @@
     /**
      * Order is id, number, homeCover, title, pullAddress, anchorName. Every value is a string, so
      * a mismatch in order would raise no error but would silently swap fields, for example putting
-     * the title into pullAddress.
+     * the title into pullAddress. A null string still takes up space in the parcel; readField
+     * relies on that to tell a null value from a missing one.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -105,32 +108,55 @@
 
     /**
      * Overwrites all six fields of this instance from the parcel, in the same order as
-     * writeToParcel.
+     * writeToParcel. The fields are assigned only after all six reads have succeeded, so a parcel
+     * that ends early leaves this instance as it was.
+     *
+     * @throws ParcelFormatException if no data is left before all six strings have been read
      */
     public void readFromParcel(Parcel dest) {
-        id = dest.readString();
-        number = dest.readString();
-        homeCover = dest.readString();
-        title = dest.readString();
-        pullAddress = dest.readString();
-        anchorName = dest.readString();
+        String newId = readField(dest, "id");
+        String newNumber = readField(dest, "number");
+        String newHomeCover = readField(dest, "homeCover");
+        String newTitle = readField(dest, "title");
+        String newPullAddress = readField(dest, "pullAddress");
+        String newAnchorName = readField(dest, "anchorName");
+
+        id = newId;
+        number = newNumber;
+        homeCover = newHomeCover;
+        title = newTitle;
+        pullAddress = newPullAddress;
+        anchorName = newAnchorName;
     }
 
     public LiveInfoBean() {
     }
 
     protected LiveInfoBean(Parcel in) {
-        id = in.readString();
-        number = in.readString();
-        homeCover = in.readString();
-        title = in.readString();
-        pullAddress = in.readString();
-        anchorName = in.readString();
+        id = readField(in, "id");
+        number = readField(in, "number");
+        homeCover = readField(in, "homeCover");
+        title = readField(in, "title");
+        pullAddress = readField(in, "pullAddress");
+        anchorName = readField(in, "anchorName");
     }
 
     /**
-     * createFromParcel delegates to the protected Parcel constructor; newArray only sizes an empty
-     * array for the framework to fill.
+     * Reads the next string, which may be null. Parcel.readString also returns null at the end of
+     * the data, so that case is checked first and reported with the name of the missing field.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("LiveInfoBean parcel ended before " + field
+                    + ": position " + in.dataPosition() + " of " + in.dataSize() + " bytes");
+        }
+        return in.readString();
+    }
+
+    /**
+     * createFromParcel delegates to the protected Parcel constructor and so throws
+     * ParcelFormatException when the parcel ends early; newArray only sizes an empty array for the
+     * framework to fill.
      */
     public static final Creator<LiveInfoBean> CREATOR = new Creator<LiveInfoBean>() {
         @Override
